Tapping random or sequential practice on a column that has no chapter yet only tells the user to choose one. They then have to find the chapter label, pick a chapter and tap the same practice button again. Tapping a practice button in that state should still give the message, but also open the chapter picker for that column. Once a chapter is picked, the practice that was asked for should start by itself. Picking a chapter from the label must still only set the chapter, and a cancelled pick must not start a practice later.

Today the random and sequence buttons share one branch. It asks isNotNull about the column's chapter value with the text "请选择章节", and only if that accepts does it build the arguments and call toActivity. When the value is missing the branch simply ends. The user has been told what to do, but the adapter forgets which button was tapped, so the whole intention has to be expressed again after a chapter has been picked.

The pieces needed to do better are already here. showDialog opens the picker for a column id, and itemSelected receives the chosen chapter and stores it on the matching columns. What is missing is a link between the tap that needed a chapter and the pick that supplies it. I therefore want to remember the tap while the dialog is open and act on it when the pick arrives.

Three things have to be remembered: the column, the mode, and something that can open the practice screen. The mode is 3 for random and 2 for sequence, and those values have to reach the practice screen unchanged. The column matters as an object as well as by id, because the comment in itemSelected says several columns may share an id, and the columnName argument comes from the title of one particular column.

For opening the screen I prefer to keep using toActivity from the view holder. Building an Intent in the adapter is the obvious alternative, but it would mean guessing how toActivity hands the arguments over, and the practice screen depends on that. So the remembered request holds the holder that was tapped, and the holder gets a method that takes the column and the mode explicitly. Passing the column in means the result does not depend on what the holder happens to be bound to by then.

That method, openPractice, keeps the isNotNull check in front of the arguments and returns whether it went ahead. The button branch calls it and, on false, opens the picker with a request. The pick calls it too, so a chapter that somehow arrives without a value gives the same message and stops there. It cannot open the dialog again in a loop, because only the button branch does that.

The delicate part is the lifetime of the request. A dialog can be closed without a pick, and I would rather not depend on a cancel callback that this adapter would have to obtain from the fragment. Instead the request is replaced every time the dialog opens. The public showDialog passes null, so opening the picker purely to set a chapter erases whatever a cancelled attempt left behind. Until then the leftover is only an unused reference.

The existing isAdded check also matters. A call made while the dialog is up returns early, and the request must not change in that case, or the open dialog could end up starting the wrong practice. So the assignment belongs after the check, next to the line that writes the id into the bundle. Both describe the dialog that is about to be shown, and they should change together.

In itemSelected I take the request into a local variable and clear the field straight after the dismiss, so one pick can start at most one practice. The practice starts after the loop, once every column has been handled. I also require that the tapped column is one of those that just took the chapter. If the list was replaced while the dialog was open, the old column object would probably have no chapter, and the user would see a confusing request to choose one right after choosing.

Take a column with id "12", no chapter value, and a tap on random. Under the present lines isNotNull rejects the value, the message is probably shown, and nothing else happens. Under the new lines the same check runs first, then the picker opens for "12" with a request carrying mode 3. When a chapter is picked, the column takes it, its row is refreshed, and the practice screen opens with "column" set to "12", the new chapter value and "practice" set to 3.

Now suppose the user taps sequence on that column, closes the picker, and later opens it through showDialog("12"). The first opening stores a request with mode 2, and the second replaces it with null. The pick then only stores the chapter, which is what happens today. If two columns share "12", both take the chapter, but only the tapped one opens, and its own title is sent as the name.

Nothing changes for callers. ChapterFragment creates the adapter from a context and a fragment manager, and it gets the new behaviour without passing anything. showDialog keeps its signature and its meaning. A column that already has a chapter still goes straight to practice with the same argument keys, the same modes and the title "章节练习". The description at the top of the file does need a further clause, since it currently says only that practice waits for a chapter value.

Tests should pin down both modes through a pick, with exactly one practice opened and the right mode sent. They should also cover a cancelled practice tap followed by a pick through showDialog, which must open nothing, and two columns with a shared id, where the tapped column's title must be the one used. A call to showDialog while the picker is already up deserves a case too, because the practice waiting on that picker has to survive it. One thing remains to be checked on a device: the message and the dialog now appear together, and the text should stay readable above or beside the picker.

@@ -3,7 +3,8 @@
  * practice. One ChapterDialogFragment is built once and reused: showDialog writes the column id
  * into its arguments and shows it, and when a chapter is picked, itemSelected closes the dialog
  * and stores the chapter on each column with that id. Practice opens only once a chapter value is
- * present.
+ * present: a practice button tapped before that opens the same dialog, and the practice starts by
+ * itself when the chapter is picked.
  */
 package com.solsanex.ndt.adapter;
 
@@ -32,6 +33,11 @@
      */
     private Bundle mBundle;
     private FragmentManager mFragmentManager;
+    /**
+     * The practice to start after the pick, or null when the dialog only sets the chapter. It is
+     * replaced at each opening, so a cancelled pick has no later effect.
+     */
+    private PracticeRequest mPendingPractice;
 
     public ColumnAdapter(Context context, FragmentManager manager) {
         super(context);
@@ -43,10 +49,18 @@
     }
 
     public void showDialog(String coursesId) {
+        pickChapter(coursesId, null);
+    }
+
+    /**
+     * Opens the dialog for the column id; practice may be null and is started after the pick.
+     */
+    private void pickChapter(String coursesId, PracticeRequest practice) {
         // A fragment is added once, so a tap while the dialog is up changes nothing.
         if (mDialogFragment.isAdded()) {
             return;
         }
+        mPendingPractice = practice;
         mBundle.putString("id", coursesId);
         // The column id also serves as the fragment tag.
         mDialogFragment.show(mFragmentManager, coursesId);
@@ -57,6 +71,20 @@
                                                                       int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.recycler_item_chapter_practice, parent,
                 false));
+    }
+
+    /** A practice button tap that waits for a chapter. */
+    private static class PracticeRequest {
+
+        final ViewHolder holder;
+        final Column column;
+        final int mode;
+
+        PracticeRequest(ViewHolder holder, Column column, int mode) {
+            this.holder = holder;
+            this.column = column;
+            this.mode = mode;
+        }
     }
 
     private class ViewHolder extends BaseViewHolder<Column> {
@@ -84,28 +112,39 @@
                     break;
                 case R.id.random:
                 case R.id.sequence:
-                    // check
-                    if (isNotNull(getData().getChapterValue(), "请选择章节")) {
-                        // go to practice page
-                        Bundle arguments = new Bundle();
-                        // Reached only when isNotNull accepts the chapter value; the practice
-                        // screen gets the column id, name, chapter and a mode.
-                        arguments.putString("column", getData().getColumnsId());
-                        arguments.putString("columnName", getData().getTitle());
-                        arguments.putString("chapter", getData().getChapterValue());
-                        arguments
-                                .putInt("practice", v.getId() == R.id.random ? 3 : 2);
-                        arguments.putString("title", "章节练习");
-                        toActivity(PracticeActivity.class, arguments, null);
+                    int mode = v.getId() == R.id.random ? 3 : 2;
+                    // Without a chapter, pick one first and then carry on with this practice.
+                    if (!openPractice(getData(), mode)) {
+                        pickChapter(getData().getColumnsId(),
+                                new PracticeRequest(this, getData(), mode));
                     }
-
                     break;
             }
+        }
+
+        /** Goes to the practice page, or returns false when the column has no chapter value. */
+        boolean openPractice(Column column, int mode) {
+            if (!isNotNull(column.getChapterValue(), "请选择章节")) {
+                return false;
+            }
+            // Reached only when isNotNull accepts the chapter value; the practice screen gets
+            // the column id, name, chapter and a mode.
+            Bundle arguments = new Bundle();
+            arguments.putString("column", column.getColumnsId());
+            arguments.putString("columnName", column.getTitle());
+            arguments.putString("chapter", column.getChapterValue());
+            arguments.putInt("practice", mode);
+            arguments.putString("title", "章节练习");
+            toActivity(PracticeActivity.class, arguments, null);
+            return true;
         }
     }
 
     @Override public void itemSelected(Chapter chapter, String coursesId) {
         mDialogFragment.dismiss();
+        PracticeRequest practice = mPendingPractice;
+        mPendingPractice = null;
+        boolean practiceReady = false;
         // Every column is checked, so all columns sharing the id take the chapter.
         int len = getData().size();
         for (int i = 0; i < len; i++) {
@@ -115,7 +154,14 @@
                 // The data index is shifted by the header count to get the adapter position; with
                 // one header, column 0 is position 1.
                 notifyItemChanged(getHeadSize() + i);
+                if (practice != null && practice.column == column) {
+                    practiceReady = true;
+                }
             }
+        }
+        // Starts only for the tapped column, and only if it has just taken the chapter.
+        if (practiceReady) {
+            practice.holder.openPractice(practice.column, practice.mode);
         }
     }
 }
